The test that feeds the level screen an answer with no count proves less than it claims. It checks that the list's adapter is still null one second after each tap. It never checks that the overriding `/filecount.php` handler was actually asked and had answered. If the app's request went to another path, was never sent, or came back after that second, the adapter is null anyway and the test still passes. Each tap's check should run only after the server has really given its no-count answer for that tap.

The test under scrutiny is `anAnswerWithNoCountLeavesTheListEmpty`. It opens the th11 level and registers a handler on `/filecount.php` that always answers `<html>busy</html>` with status 200. Then, for each of the three attack types, it taps the type, calls `settle()`, asserts that the returned list's adapter is null, presses back and idles the main looper. A `finally` block removes the override, because the server is shared by every test in the JVM.

The weakness is in what `settle()` promises. It only runs the main looper until `System.currentTimeMillis()` is past a point one second ahead. Nothing ties it to the server. The assertion that follows checks for an absence, a null adapter. That absence is just as true when the answer never arrived as when it arrived and was correctly ignored. Suppose the app asks a path other than `/filecount.php`, such as one the `/` context handles. Or suppose it sends nothing, or the answer is slow. In each case the adapter stays null, the assertion passes, and the handler the test exists to exercise was never reached. The test cannot tell "handled a no-count answer" apart from "nothing happened".

The override handler is the one place that knows when an answer has gone out, so that is where I want the evidence. I give the test an `AtomicInteger` named `answered`, created before the handler. The handler bumps it after `exchange.close()`. A counter is the natural fit: the handler runs on a server thread while the test runs on the main one, and an atomic value is safe to read across them without more locking. The increment comes after the close on purpose. Once the count moves, the whole body has been written and the exchange finished, so the app's side can read a complete answer.

The loop also needs a way to wait on that counter. I add an overload of `settle` taking the counter and the number of asks expected so far. It first calls `Start.waitFor(() -> answered.get() >= asks)`, which keeps the main looper running until the handler has answered that many times. Then it calls the existing `settle()` for one more second. That second is still needed. The handler finishing only means the bytes were sent, and the app still has to receive them and post the result back to the main thread. The fixed wait now covers that short hand-over rather than the whole round trip. The overload declares `InterruptedException` as the existing `settle` does, since it calls the same `Start.waitFor` in the same way.

In the loop, `settle()` becomes `settle(answered, type + 1)`. The count is cumulative. The first tap waits for one answer, the second for two, the third for three, so each tap waits for its own answer and not one left over from before. I use `>=` rather than equality. If the app ever retries a busy answer, a higher count is not a failure of this test, and I do not want to claim anything here about how many times the app asks. That is not what the test is about.

I considered resetting the counter before each tap and waiting for it to become positive. It reads a little simpler. But it is no stricter against a late retry from the previous type, and it adds a `set(0)` to every iteration. The cumulative form keeps the loop to one changed call and states plainly that after tap number `type`, `type + 1` answers have been given.

I also considered replacing the fixed second entirely with the counter wait. That would bring back the same race in a smaller form. The assertion could run between the handler closing the exchange and the app posting its result, and a null adapter would again prove nothing. Keeping the one-second tail after a known answer is the honest combination.

Two examples show the difference. Take the case the test is meant for: the first tap of th11 sends its count request to `/filecount.php`. Today `settle()` waits one second, the adapter is null, and the test passes. With the change, `settle(answered, 1)` waits until the handler has answered once, then one more second, and the adapter is null. It still passes, and it now proves the busy answer really arrived. Now suppose the request goes to another path, or is never sent. Today the test also passes, with the adapter null after one second. With the change, `answered` stays at 0, and `Start.waitFor` never sees `0 >= 1`. It probably gives up on its own timeout, which makes the test fail instead of passing silently.

The counter must exist before the handler's lambda captures it. So it goes after `level("th11")` and before `createContext`, with a short comment saying what it counts and why the loop waits on it. Its scope is a local in the test method, so nothing leaks into other tests. The `finally` still removes the context as before.

The loop's comment "An answer with no count never sets an adapter." stays as it is. It becomes truer, since the answer is now known to have come. I add a line above the new call to say why the wait is needed, so nobody later reduces it back to a bare `settle()`. The comment on the existing one-second `settle()` stays correct as well: it still runs the main looper for a second, and the new overload says in its own comment that it waits for the answers first and then for that second.

The other tests keep their behaviour and checks. `leavingBeforeTheAnswerComesLeavesTheLevelsList` still uses the plain `settle()`. No assertion anywhere is loosened. The only new import is `java.util.concurrent.atomic.AtomicInteger`, beside the existing `java.util.Arrays`.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayoutsTest {
@@ -86,9 +87,18 @@
         Start.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    // runs the main looper until the server has answered the given number of asks, then for a
+    // second more, time enough for the last answer to reach the list
+    static void settle(AtomicInteger answered, int asks) throws InterruptedException {
+        Start.waitFor(() -> answered.get() >= asks);
+        settle();
+    }
+
     @Test
     public void anAnswerWithNoCountLeavesTheListEmpty() throws Exception {
         Attack_typeActivity activity = level("th11");
+        // Counts the answers given, so that each tap waits for its own before looking at the list.
+        AtomicInteger answered = new AtomicInteger();
         // HttpServer routes to the longest matching context, so only /filecount.php gets this
         // answer; pictures still come from "/".
         Start.server.server.createContext("/filecount.php", exchange -> {
@@ -96,11 +106,14 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.incrementAndGet();
         });
         try {
             for (int type = 0; type < 3; type++) {
                 ListView list = tap(activity, type);
-                settle();
+                // A request that never reached this handler would leave the adapter null as well,
+                // so the check below only means something once this tap's answer has been given.
+                settle(answered, type + 1);
                 // An answer with no count never sets an adapter.
                 assertEquals(null, list.getAdapter());
                 activity.onBackPressed();
